In the list of the user's own questions, a row can show a state label that belongs to another order. When a newer record carries no state, nothing is written to the label, so a reused row keeps the previous order's text. An empty entry in the list also leaves all the old texts standing, and tapping it crashes.

Rework how a row is filled and opened so that it only ever reflects its own record. A record without a state should read 无, as blank states already do, and an empty entry should be blank and ignore taps. Everything else stays as it is.

The row-filling code decides what to show and writes it to the views in the same breath. For a record where item.isOld() is true it looks into the nested question, and otherwise it looks at the item's own ComState. Each path calls viewHolder.stateView.setText wherever it happens to reach a conclusion, so whether the label is written at all depends on which path is taken.

The older path is complete. If the question is missing or its state is blank, the else writes 无. The newer path is not. It has an else for a blank state_str, but that sits inside the check that comState is not null, and the outer check has no else. A newer record with a null ComState therefore passes through without touching stateView.

That matters because list rows are reused. The holder's views are found once per inflated row, and the same TextView then serves one record after another as the user scrolls. A view that is skipped during binding does not go blank, it keeps whatever was last put there. On a freshly inflated row it would show whatever the layout provides.

Take a newer record whose state_str is 已完成, and suppose its row is then reused for a newer record with no ComState. Today the title, price and doctor line all change to the second record, while the state still says 已完成. The user reads a finished order where there is really nothing known about its state. With the label always computed and always written, the second record gives 无, the word the screen already uses for a blank state.

A null entry in the list has the same weakness in a broader form. All the text writes sit under the item null check, so such an entry changes no text and the row goes on looking like the order it showed before. The click listener is attached outside that check, and its first statement calls item.getCom_state(), so a tap on that row throws a NullPointerException. Whether the server ever sends such an entry I cannot say, but the code half expects it, since it tests for it.

The smallest repair would be one more else writing 无. I do not favour it alone, because the shape that let the gap in would remain: two locals, state_str and doctor_ComState_str, filled across nested branches, with setText calls scattered among them. state_str is also misleading, because it holds a doctor's name and not a state. The next case added there could miss a view in just the same way.

I prefer to separate the decision from the writing. One method returns the label for a record, another returns the doctor-and-time line, and the binding code writes each result unconditionally. A method that must return a String cannot quietly skip a case. In stateLabelOf both kinds of record only supply a candidate label, and a single TextUtils.isEmpty test at the end turns a null or blank one into 无, so the fallback lives in one place.

The doctor-and-time line has to come out exactly as it does now, including its odd corners. A newer record with no doctor gives 不限, the separator and the item's creation time. An older record whose question has no doctor gives the separator followed by the question's creation time, with nothing before it. An older record with no question gives an empty string. I keep all three, since altering how they read is a separate decision and not part of this problem.

The tap handler deserves the same treatment because it repeats itself. It first asks whether a question exists, then in both branches asks whether the state is waiting, and in both it builds the same intent for AskDoctorActivity with which_page 1 and the order id. The existence of a question only matters once the order is known not to be waiting.

So the order of the tests can be turned around: waiting goes to the ask screen, otherwise a question goes to the detail screen, otherwise nothing happens. For a waiting order without a question, today's code reaches the ask screen through the outer else, and the reordered version reaches it through the first test. For a non-waiting order without a question, both do nothing. With a null ComState and a question present, both open QuestionDetailActivity with questionID and oldVersion.

For the null entry I want the row to be blank and inert. The holder owns its four text views, so a small clear method there is the natural home for emptying them, and the binding code calls it when there is no item. The listener still gets attached, as it must be to displace the one left from the previous record, but it only opens something when the item is not null.

I leave the colour of the state text alone. It depends on the status given to the adapter and not on the record, so 无 will be gray when that status is cancelled and green otherwise, just like any other label. Since the colour is set for every non-null item, it carries no leftovers. For a blank row the colour makes no difference.

The surface that callers use does not need to move. The ask-doctor fragment constructs the adapter with a user id and a filter, sets a list on it and later adds to the list it gets back, and all of that still works since the rework is confined to private methods, the holder and the listener body. The extras in both intents keep their names and values, because the receiving screens probably read them by those names.

A test should bind one row twice: first with a newer record that has a state, then with one that has no ComState, and check that the label reads 无. It should then bind the same row to a null entry and check that all four texts are empty and that a tap starts no activity. Beyond that, I would pin the tap routes for waiting and non-waiting orders, each with and without a question, and the three doctor-line corner cases, since those are the results the rearrangement must preserve.

@@ -4,7 +4,8 @@
  * state, doctor and time from the nested question, and newer ones take them from the item's
  * ComState and from its own doctor and creation time. A tap reopens the ask screen for orders
  * still waiting, or opens the question detail screen when a question exists. The status passed at
- * construction only sets the color of the state text.
+ * construction only sets the color of the state text. Every bind writes all four texts, so a
+ * reused row never keeps anything from the record it showed before.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -32,6 +33,10 @@
 
 public class MyQuestionAdapter extends BaseAdapter{
 	/**
+	 * Label (none) for a record whose state is missing or blank.
+	 */
+	private static final String NO_STATE = "无";
+	/**
 	 * Replaced wholesale by setQuestions, which also notifies the list; getCount treats null as
 	 * empty.
 	 */
@@ -85,8 +90,6 @@
 
 			final QuestionsByMeBean item = questions.get(position);
 			if(item!=null){
-				String state_str = "";
-				String doctor_ComState_str="";
 				viewHolder.moneyView.setText(CommonUtil.formatCurrency(item.getPrice()));
 				final QuestionOrderBean questionOrderBean =item.getQuestion();
 				// With no nested question, the title falls back to a prompt inviting the user to
@@ -97,84 +100,68 @@
 					viewHolder.titleView.setText(questionOrderBean.getTitle());
 				}
 
-				//老版本，使用原始的DoctorBean和状态
-				if (item.isOld()){
-					// A missing question or blank state shows 无 (none).
-					if (questionOrderBean!=null&& !TextUtils.isEmpty(questionOrderBean.getState())){
-						viewHolder.stateView.setText(questionOrderBean.getState());
-					}else {
-						viewHolder.stateView.setText("无");
-					}
-					// With no doctor the name stays empty, so the line becomes "·" followed by the
-					// formatted creation time.
-					if (questionOrderBean!=null){
-						DoctorBean doctor =questionOrderBean.getDoctorBean();
-						if (doctor!=null){
-							state_str=doctor.getName();
-						}
-						doctor_ComState_str=state_str+"·"+DateUtils2.formatTime(questionOrderBean.getCreated_at());
-					}
-				}else {
-					//问题的状态
-					ComState comState =item.getCom_state();
-					if (comState !=null){
-						if (!TextUtils.isEmpty(comState.getState_str())){
-							viewHolder.stateView.setText(comState.getState_str());
-						}else {
-							viewHolder.stateView.setText("无");
-						}
-					}
-
-					// A missing doctor shows 不限, meaning no particular doctor, before the
-					// separator and the item's own creation time.
-					state_str=item.getDoctorBean()==null?"不限":item.getDoctorBean().getName();
-					doctor_ComState_str=state_str+"·"+DateUtils2.formatTime(item.getCreated_at());
-				}
+				viewHolder.stateView.setText(stateLabelOf(item));
 				if("cancelled".equals(status)){
 					viewHolder.stateView.setTextColor(Color.parseColor("#b2b2b2"));
 				}else{
 					viewHolder.stateView.setTextColor(Color.parseColor("#22c283"));
 				}
-				viewHolder.nameTimeView.setText(doctor_ComState_str);
+				viewHolder.nameTimeView.setText(doctorAndTimeOf(item));
+			}else {
+				viewHolder.clear();
 			}
 			// The listener is replaced on every bind, so a recycled row always acts on the current
 			// item.
 			convertView.setOnClickListener(new DebouncedClickListener() {
 				@Override
 				protected void onDebouncedClick(View v) {
-					ComState comState =item.getCom_state();
-					String state =null;
-					if (null!=comState){
-						state=comState.getState();
-					}
-					// Waiting orders reopen AskDoctorActivity on page 1 with the order id, whether
-					// or not a question exists. Other states open the detail screen only when a
-					// question exists; otherwise the tap does nothing.
-					if (item.getQuestion()!=null){
-						if (comState!=null&& "waiting".equals(state)){//跳转到提问界面
-							Intent intent = new Intent(MyQuestionAdapter.this.context, AskDoctorActivity.class);
-							intent.putExtra("which_page",1);
-							intent.putExtra("order_id",item.getId());
-							MyQuestionAdapter.this.context.startActivity(intent);
-						}else {//跳转到问题详情界面
-							Intent intent = new Intent(MyQuestionAdapter.this.context, QuestionDetailActivity.class);
-							intent.putExtra("questionID", item.getQuestion().getId());
-							intent.putExtra("oldVersion",item.isOld());
-							MyQuestionAdapter.this.context.startActivity(intent);
-						}
-
-					}else {
-						if (comState!=null&& "waiting".equals(state)){//跳转到提问界面
-							Intent intent = new Intent(MyQuestionAdapter.this.context, AskDoctorActivity.class);
-							intent.putExtra("which_page",1);
-							intent.putExtra("order_id",item.getId());
-							MyQuestionAdapter.this.context.startActivity(intent);
-						}
+					if (item!=null){
+						openOrder(item);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * State label of a record: older ones take it from the nested question, newer ones from the
+	 * ComState. A missing or blank state gives NO_STATE.
+	 */
+	private String stateLabelOf(QuestionsByMeBean item) {
+		String label =null;
+		if (item.isOld()){
+			QuestionOrderBean question =item.getQuestion();
+			if (question!=null){
+				label=question.getState();
+			}
+		}else {
+			ComState comState =item.getCom_state();
+			if (comState!=null){
+				label=comState.getState_str();
+			}
+		}
+		return TextUtils.isEmpty(label)?NO_STATE:label;
+	}
+
+	/**
+	 * Doctor name and creation time, joined by "·". It is empty for an older record without a
+	 * question.
+	 */
+	private String doctorAndTimeOf(QuestionsByMeBean item) {
+		if (!item.isOld()){
+			// 不限 means no particular doctor.
+			String name =item.getDoctorBean()==null?"不限":item.getDoctorBean().getName();
+			return name+"·"+DateUtils2.formatTime(item.getCreated_at());
+		}
+		//老版本，使用原始的DoctorBean
+		QuestionOrderBean question =item.getQuestion();
+		if (question==null){
+			return "";
+		}
+		DoctorBean doctor =question.getDoctorBean();
+		String name =doctor==null?"":doctor.getName();
+		return name+"·"+DateUtils2.formatTime(question.getCreated_at());
 	}
 
 	/**
@@ -193,6 +180,45 @@
 			nameTimeView = (TextView) view.findViewById(R.id.tv_name_time);
 			stateView = (TextView) view.findViewById(R.id.tv_state);
 		}
+
+		/**
+		 * Empties the row when the list has no record for it.
+		 */
+		void clear() {
+			moneyView.setText("");
+			titleView.setText("");
+			nameTimeView.setText("");
+			stateView.setText("");
+		}
+	}
+
+	/**
+	 * Waiting orders go back to the ask screen, whether or not a question exists. Other orders
+	 * open the detail screen when they have a question; otherwise nothing happens.
+	 */
+	private void openOrder(QuestionsByMeBean item) {
+		ComState comState =item.getCom_state();
+		if (comState!=null&& "waiting".equals(comState.getState())){
+			openAskScreen(item);
+		}else if (item.getQuestion()!=null){
+			openQuestionDetail(item);
+		}
+	}
+
+	//跳转到提问界面
+	private void openAskScreen(QuestionsByMeBean item) {
+		Intent intent = new Intent(context, AskDoctorActivity.class);
+		intent.putExtra("which_page",1);
+		intent.putExtra("order_id",item.getId());
+		context.startActivity(intent);
+	}
+
+	//跳转到问题详情界面
+	private void openQuestionDetail(QuestionsByMeBean item) {
+		Intent intent = new Intent(context, QuestionDetailActivity.class);
+		intent.putExtra("questionID", item.getQuestion().getId());
+		intent.putExtra("oldVersion",item.isOld());
+		context.startActivity(intent);
 	}
 
 	/**
